comingBackToTheScreenShowsEachResultOnce resumes the home screen without confirming that the new pay password was stored, so it can go on against an unset password and fail far from the cause. It also checks only the tip count, not that the resumed screen handled the result.

In comingBackToTheScreenShowsEachResultOnce, the test pauses the home screen and enters the new password through enterNewPassword. It then restarts and resumes the screen at once. enterNewPassword only taps confirm and does not wait for the server's answer. setFirstPassword and setThePayPasswordTheFirstTime both follow the same helper with waitForToast("密码设置成功"), but this test does not. loaded(home) waits only for ProgressLoading dialogs to hide. It never confirms that saving succeeded. If saving fails or is slow, the detail screen probably still sees no pay password. openNeedsPasswordAgreementAndASetPayPassword shows what happens then: the open tap starts SetPayPwdActivity. The test would then time out in waitFor on "开通成功" and point at the wrong step.

The fix is to wait for the same success toast right after enterNewPassword, before the lifecycle calls that mirror coming back. I am not asserting mTvSetting on the resumed home screen. The other tests read "已设置" only from a newly opened screen, and I do not want to rely on the resumed one reloading its status.

The test's title promises that each result shows once, and it says nothing about the result being lost. A screen that ignores the result after coming back would pass as long as some tip read "开通成功". openAndCloseNoPasswordPay already shows the expected behaviour: the open home screen updates mTvState to "开通成功" from the result, and the detail screen finishes. So after the distinct tip count I add the same two checks against the resumed home and the detail. This pins down that coming back neither doubles the result nor swallows it.

Two examples. Today, a set-password request that answers with an error still lets the test reach click(detail, R.id.mBtnOpen). The failure then shows up as a waitFor timeout on "开通成功". With the change, the test stops at waitForToast("密码设置成功"). As a second example, take a resumed screen that shows exactly one tip but leaves mTvState unchanged. Today that passes. With the change it fails on assertEquals("开通成功", text(home, R.id.mTvState)). No existing check is loosened, and the helpers stay as they are.

@@ -234,6 +234,9 @@
         // Pausing and stopping mirrors leaving the screen for the password screens.
         screen.pause().stop();
         enterNewPassword(started(home, SetPayPwdActivity.class), "123456");
+        // As in setFirstPassword, wait until the server has stored the password; otherwise the
+        // detail screen may still see no password and send the open tap to SetPayPwdActivity.
+        waitForToast("密码设置成功");
         screen.restart().start().resume();   // back from setting the password
         loaded(home);
         click(home, R.id.mCvMoney);
@@ -245,6 +248,10 @@
         // back to the screen did not make the result show twice.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().distinct().filter(d -> d instanceof TipDialog
                 && "开通成功".equals(((TextView) d.findViewById(R.id.mTvResult)).getText().toString())).count());
+        // Shown once, but not lost either: the resumed screen still updates its state text from
+        // the result, and the detail screen closes, as in openAndCloseNoPasswordPay.
+        assertEquals("开通成功", text(home, R.id.mTvState));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
